The token rule lists (activity, picture, video) are parsed once from the SDK's preferences or the session defaults and then kept forever. If a token check runs before the init request has answered, the defaults stick: when init finishes, the panels are reloaded but the rules are not, so rules the server sends are ignored until the next start. A malformed rule string also throws straight out of the getters. Rule loading should follow panel loading. Rules should be read again after init, and a string that is empty or unreadable should leave the previous rules in place instead of failing.

Today each of getActivityTokenRules, getPicTokenRules and getVideoTokenRules follows the same pattern. If the field is non-null, or initComplete is set, it returns the field. Otherwise it reads a preference key, falling back to a session extra, returns null for an empty string, and otherwise assigns the Gson result to the field and returns it. Once a field is non-null, nothing in the manager ever writes to it again. The three bodies differ only in the two key names.

The panels are handled differently. loadPanelList is run from prepare() on the starter's thread and again from init() after ShareInitTask has run, so panels that arrive with the init answer replace the ones read earlier. The token rules get no such second read. If anything asks for a rule list between prepare and the end of init, the list is filled from the default extra or from a stale stored string, and it stays that way. TokenChecker and the parse task probably ask early, since a pending listener can be recorded before initComplete. The init task probably writes token_activity_regex and its siblings into the same preferences as panel_list, because those are the keys the getters read. The fresh values then sit unused until the process restarts.

Here is a concrete case. token_activity_regex is not stored yet and default_token_act_reg holds a default list. A check before init parses the default list into activityTokenRules. Init then stores a server list under token_activity_regex. Every later call sees a non-null field and returns the default list. With the change, init() calls a reload after loadPanelList, which reads token_activity_regex again, finds the server list and assigns it. The next getter call returns the server rules.

The second weakness is the parse itself. loadPanelList wraps fromJson in a try and logs any Throwable through Logger2.error, keeping the old panels. The rule getters have no try at all. A stored rule string like "[{" makes Gson throw its syntax exception out of the getter and into whatever token check called it. With the change, the same string is logged the way a panel parse error is, and null is returned. The field is still null, so the next call reads the preferences again, just as an empty string does today.

I will pull the read-and-parse into one private helper that takes the preference key and the default extra key. It returns the parsed list, or null for an empty string, an unreadable string, or a Gson result of null. The three getters keep their early return on a non-null field or initComplete, then assign the helper's result to their own field and return it. Assigning null in the empty case changes nothing, because the getter only reaches that point when the field is already null. So apart from the exception, every result the getters give today stays the same.

The reload method calls the helper once per list and assigns only non-null results. That mirrors loadPanelList, which refills panelInfos only when Gson gives a non-null list and otherwise leaves the previous panels. An empty or broken string after init therefore keeps whatever rules were already there, defaults included. I prefer that to blanking the rules, because losing token recognition over one bad setting is worse than using slightly old rules.

I considered simply clearing the three fields in init() so the getters parse again lazily. That does not work once initComplete is set, because the getters then return the fields untouched and would hand back null for good. Writing the fields directly from the reload avoids depending on the order in which initComplete and init() run. If initComplete is already true, the getters return the fresh lists. If it is not, they return them too, because the fields are non-null.

The other option the code suggests is to re-read the preferences on every getter call. That would parse JSON on every token check and throw away the caching the fields provide. Refreshing once, at the single point where new rules can arrive, matches how panels are treated and keeps the getters cheap.

Concurrency needs care. init() runs on the SDK's background thread, and the getters probably run on whatever thread performs the token check, so the reload could race a getter that is filling the same field. loadPanelList and getPanelShareUrl already share the manager's monitor for this reason. I will make the getters and the reload synchronized on the same monitor. The helper is only called from those methods, so it does not need its own lock. Re-entry from init() into loadPanelList and then the reload on one thread is harmless. The fields stay public and keep their types, so direct readers are unaffected.

The TypeToken for ArrayList of TokenRefluxInfo is currently built three times as anonymous classes. With one helper it can be a single static Type constant, which needs an import of java.lang.reflect.Type. The constant is built the same way, so Gson sees the same type as before.

Several comments become false and need mending. The header comment says init() reloads panels, and it now reloads the token rules as well. The comment on the rule fields says they are only parsed lazily until initComplete, and it must now say that init() parses them again. The comment on init() speaks only of panel_list. The activity getter's comment should say that an unreadable string is treated like an empty one. The initialized line in init() is untouched. The reload does not affect panelListLoaded, so the rule that initialized survives only when panels were seen stays exactly as it is.

For edge cases, suppose a stored string parses to a literal null. The getters return null today and keep doing so, and the reload leaves the field as it was. Suppose the preference is absent and the default extra is empty. The getters return null and re-read on later calls, as now, and the reload keeps the old value. Suppose the init request fails. ShareInitFailCallback clears initialized and the pending listener, and the reload then simply re-reads whatever was stored before, which at worst reproduces the current lists.

A test should pin down three things. First, a rule list read from defaults before init() is replaced by a list stored under the preference key afterwards. Second, a malformed string under token_pic_regex makes getPicTokenRules return null without throwing, and a valid string stored later is picked up on the next call. Third, after initComplete is set, a reload with a broken string leaves the earlier list in place.

Taken together, the public names stay put: the getters, fields and holders keep their signatures, and callers that use requestShareInfo, the channel map or the panels see no difference. The rule lists now follow the same lifecycle as the panel list, and a bad rule string no longer breaks the token check that asked for it.

@@ -2,8 +2,8 @@
  * Central state of the share SDK, reached through one static instance under several holder names.
  * It keeps panel definitions and token-rule lists read from the SDK's preferences, falling back to
  * defaults in the app session's extras, and parses them with Gson. prepare() loads panels kept
- * from an earlier start. init() runs the init request on the calling thread, then reloads panels,
- * so initialized stays true only when a panel list has been seen. requestShareInfo turns share
+ * from an earlier start. init() runs the init request on the calling thread, then reloads panels
+ * and token rules, so initialized stays true only when a panel list has been seen. requestShareInfo turns share
  * content into request parameters and submits a fetch to the background executor.
  */
 package share.manager.token;
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +49,13 @@
 public class ShareSdkManager {
 
     public Context context;
+    private static final Type TOKEN_RULES_TYPE = new TypeToken<ArrayList<TokenRefluxInfo>>() {
+    }.getType();
+
     /**
      * Parsed lazily by their getters; while a list is null it is read again on each call, until
-     * initComplete is set.
+     * initComplete is set. init() parses them again after the init request, keeping a list whose
+     * new string is empty or unreadable.
      */
     public List<TokenRefluxInfo> activityTokenRules;
     public List<TokenRefluxInfo> picTokenRules;
@@ -194,79 +199,38 @@
     /**
      * Reads token_activity_regex, falling back to the default_token_act_reg extra, and parses it
      * as a TokenRefluxInfo list. An empty string returns null without caching, so the next call
-     * reads preferences again.
-     */
-    public List<TokenRefluxInfo> getActivityTokenRules() {
-
+     * reads preferences again; so does a string that cannot be parsed, which is logged.
+     */
+    public synchronized List<TokenRefluxInfo> getActivityTokenRules() {
         if (activityTokenRules != null || initComplete) {
             return activityTokenRules;
         }
 
-        ShareConfig shareConfig = SettingsReader.Holder.instance.helper;
-
-        String defJson = (String) AppSession.Holder.instance.getExtra("default_token_act_reg", "");
-
-        String actJson = shareConfig.prefs.getString("token_activity_regex", defJson);
-
-        if (TextUtils.isEmpty(actJson)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        activityTokenRules = gson.fromJson(actJson, new TypeToken<ArrayList<TokenRefluxInfo>>() {
-        }.getType());
-
+        activityTokenRules = readTokenRules("token_activity_regex", "default_token_act_reg");
         return activityTokenRules;
-
     }
 
     /**
      * Same lookup as getActivityTokenRules, using the pic keys.
      */
-    public List<TokenRefluxInfo> getPicTokenRules() {
+    public synchronized List<TokenRefluxInfo> getPicTokenRules() {
         if (picTokenRules != null || initComplete) {
             return picTokenRules;
         }
 
-        ShareConfig shareConfig = SettingsReader.Holder.instance.helper;
-
-        String defJson = (String) AppSession.Holder.instance.getExtra("default_token_pic_reg", "");
-
-        String picJson = shareConfig.prefs.getString("token_pic_regex", defJson);
-
-        if (TextUtils.isEmpty(picJson)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        picTokenRules = gson.fromJson(picJson, new TypeToken<ArrayList<TokenRefluxInfo>>() {
-        }.getType());
-
+        picTokenRules = readTokenRules("token_pic_regex", "default_token_pic_reg");
         return picTokenRules;
     }
 
     /**
      * Same lookup as getActivityTokenRules, using the video keys.
      */
-    public List<TokenRefluxInfo> getVideoTokenRules() {
+    public synchronized List<TokenRefluxInfo> getVideoTokenRules() {
         if (videoTokenRules != null || initComplete) {
             return videoTokenRules;
         }
 
-        ShareConfig shareConfig = SettingsReader.Holder.instance.helper;
-
-        String defJson = (String) AppSession.Holder.instance.getExtra("default_token_video_reg", "");
-
-        String videoJson = shareConfig.prefs.getString("token_video_regex", defJson);
-
-        if (TextUtils.isEmpty(videoJson)) {
-            return null;
-        }
-
-        Gson gson = new Gson();
-        videoTokenRules = gson.fromJson(videoJson, new TypeToken<ArrayList<TokenRefluxInfo>>() {
-        }.getType());
-
+        videoTokenRules = readTokenRules("token_video_regex", "default_token_video_reg");
         return videoTokenRules;
     }
 
@@ -315,6 +279,53 @@
     }
 
     /**
+     * Parses the three token-rule lists again, the way loadPanelList refreshes the panels. A list
+     * whose string is empty, cannot be parsed or parses to null keeps its previous value, so rules
+     * read earlier, defaults included, are replaced only by rules that really arrived.
+     */
+    public final synchronized void reloadTokenRules() {
+        List<TokenRefluxInfo> rules = readTokenRules("token_activity_regex", "default_token_act_reg");
+        if (rules != null) {
+            activityTokenRules = rules;
+        }
+
+        rules = readTokenRules("token_pic_regex", "default_token_pic_reg");
+        if (rules != null) {
+            picTokenRules = rules;
+        }
+
+        rules = readTokenRules("token_video_regex", "default_token_video_reg");
+        if (rules != null) {
+            videoTokenRules = rules;
+        }
+    }
+
+    /**
+     * Reads one token-rule list from the SDK's preferences under prefKey, falling back to the
+     * session extra defaultKey. Returns null for an empty string, and logs and returns null for
+     * one that cannot be parsed.
+     */
+    private List<TokenRefluxInfo> readTokenRules(String prefKey, String defaultKey) {
+        ShareConfig shareConfig = SettingsReader.Holder.instance.helper;
+
+        String defJson = (String) AppSession.Holder.instance.getExtra(defaultKey, "");
+
+        String json = shareConfig.prefs.getString(prefKey, defJson);
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, TOKEN_RULES_TYPE);
+        } catch (Throwable t) {
+            Logger2.error("Logger", t.toString());
+            return null;
+        }
+    }
+
+    /**
      * Runs on the starter's thread: the share panels kept from the last start are read before the
      * init request answers.
      */
@@ -324,11 +335,13 @@
 
     /**
      * Runs on the SDK's background thread: the init request keeps the share panels the share server
-     * gives in the SDK's preferences (panel_list), and they are read again.
+     * gives in the SDK's preferences (panel_list), and they are read again, together with the token
+     * rules kept there.
      */
     public void init() {
         new ShareInitTask(new ShareInitFailCallback(this)).run();
         loadPanelList();
+        reloadTokenRules();
         // This line can only clear initialized, never set it. If prepare already found stored
         // panels, panelListLoaded is still true here, so initialized survives even if the reload
         // adds nothing.
